When a refresh changes a report column's value, the row counts to the new number but never says how much it changed. Briefly float the signed difference over the row, only when both values belong to the same column and the change does not print as zero. The difference must use the row's coloring rules and never linger on a row bound again.

The count itself should also be trustworthy. Its color should match the number shown as it crosses zero, it should settle on exactly the text a plain bind shows, and unchanged values should not be animated.

On a refresh, `bind` receives the new item and the old one, and when both have a `reportValue` it calls `animateValueUpdate`, which counts from one number to the other. That tells the user that something moved, but not by how much. The class already has `animateDiffValueHolder`, a private function that draws exactly such a difference label, yet `bind` never calls it. The need is therefore real and half answered, and the question is why the existing function cannot simply be called.

The main obstacle is its lifetime. The function creates a `TextView`, adds it to the row, and starts the fade from a `postDelayed` block 400 ms later. Nothing keeps a reference to the label, and `clear` knows nothing about it. If the row is bound again within the 1200 ms the label lives, the old difference stays on top of the new content. In a `RecyclerView` that new content may be a different column, so the label would be plainly wrong.

I therefore keep the label in a `diffLabel` field and let `clear` take it down, in the same way that `animator` is already handled. `bind` calls `clear` before anything else, so every rebind starts without a label. At most one label per holder exists at any time, and two quick refreshes do not stack their differences on each other.

I also replace the `postDelayed` block with a start delay on the label's own animator. With a posted block, cancelling the animator during the first 400 ms would do nothing, because the fade would not have been set up yet, and the block would still run later. With `setStartDelay`, one `cancel` call covers both the wait and the fade. The end action of a `ViewPropertyAnimator` does not run after a cancel, so `removeDiffLabel` removes the view itself.

The next question is when a label makes sense. The old item may stand for another column, for instance if the user has reordered or swapped columns, and subtracting clicks from revenue means nothing. `getDiff` returns null unless `oldItem.column` equals `item.column`. This relies on `Column` having sensible equality, which is probably so but still has to be checked. If it only compares references, labels would be missing in some cases, but never wrong. The count between two different columns stays, since nobody is asking for that to change.

A second condition concerns tiny changes. If values print with two decimals, a move from 1.001 to 1.003 would give a label like "+0.00", which is noise. I compare the printed magnitude of the difference with the printed zero and show nothing when they match. I use `Math.abs` there so that a tiny drop, which may print as "-0.00", is caught as well. The existing function paints a zero difference in a transparent color, and that case disappears because no view is created. A NaN difference is skipped for the same reason.

Coloring needs care too. The existing label is green or red purely by its sign, but `bind` uses the zero color for items whose `colorValue` is off. For such a column, a rise is not necessarily good news, and a green label over a neutral number would contradict the row. I fold the `colorValue` check into one function, `getValueColor`, and use it for the plain value, the counting value and the difference.

That shared function exposes a flaw in the count itself. `bind` picks one color from the new value and passes it to `animateValueUpdate`, so every frame has that color. Take a colored item going from -4 to 6. Today the frame that shows -1 is already in the plus color. With the color chosen per frame from the number shown, -1 gets the minus color and the row turns to plus only once the count passes zero. Once a signed label floats over the same number, this mismatch would be much easier to notice.

Choosing a color per frame means that the update listener calls `getValueColor`. The listener reaches the view through a `WeakReference` on purpose, and calling an instance method from it would capture the holder, which holds the view strongly. I put the function in the companion, where it uses only its arguments. The listener then captures the item, the target value and the weak reference, and the protection that exists today still works.

The last frame deserves attention as well. It currently prints the interpolated float through `prettyPrintValue`, while a plain bind uses `prettyPrint`. `toFloat` can lose digits: an underlying value of 16777217 becomes 16777216 as a `Float`, so an animated row may settle on a different number from a freshly bound one. Once `animatedFraction` reaches 1, I print the item with `prettyPrint` and take the color from the target value. Frames before that remain interpolated, since nobody reads their digits.

When the old and new values are equal, the present condition still starts an animator that runs for 375 to 749 ms and writes the same number over and over. Requiring the two values to differ sends that case to the direct branch, which writes the final text at once. A missing `reportValue` still gives an empty string there.

For a simple example, take an old value of 10 and a new value of 12.5 in the same column. Today the row counts up to 12.5 and nothing else happens. With the change it counts the same way, and a half-transparent "+" followed by 2.5 as printed by the item appears in the center, rests for 400 ms, then fades and rises over 800 ms. If the values are 10 and 10, the number is written once and no label is added.

The signature of `bind` and its default `oldItem` of null stay the same, so existing calls compile as before, and a call without an old item never shows a label. The style customization screen binds its preview views through freshly created holders, and a new holder cannot clear a label that an earlier one placed on the same view. That matters only if those previews pass an old item with a different value, which still has to be checked. The label is placed with `FrameLayout.LayoutParams`, as the existing function does, so the row view probably is a `FrameLayout`.

Tests should pin down the decisions rather than the motion. A changed value in one column should add one label with a leading plus or the printed minus. Equal values, different columns, a missing old value and a change that prints as zero should add none. Binding again during the first 400 ms, and again during the fade, should leave no old label behind. A count from -4 to 6 should use the minus color below zero, and its final text should equal `prettyPrint`. An item with `colorValue` off should get the zero color for both the number and the label.

@@ -1,10 +1,11 @@
 /*
  * Binds one report column item into a RecyclerView row, shown either as a single line or as a
- * tile. bind clears any leftover animations, picks a color for the value and animates the number
- * up from the previous item's value when both values exist. It then sets the label, shows or hides
- * the edit controls and the chart, and routes clicks to AdapterCallback. The running value
- * animator is stored per holder so clear can cancel it. The slide-in animation is cached in the
- * companion and shared by every holder.
+ * tile. bind clears any leftover animations and counts from the previous item's value to the new
+ * one when both exist and differ, coloring each frame by the number it shows. When the same column
+ * changed by a printable amount, the difference floats over the row for a moment. bind then sets
+ * the label, shows or hides the edit controls and the chart, and routes clicks to AdapterCallback.
+ * The running value animator and the difference label are stored per holder so clear can drop both.
+ * The slide-in animation is cached in the companion and shared by every holder.
  */
 package com.dorvivia.overview.sharedUi.reportColumns
 
@@ -45,6 +46,14 @@
     private val random = Random()
     private val ANIMATION_DURATION = 750L
     /**
+     * The difference label rests for the delay, then fades and rises for the duration. The rise is
+     * given in multiples of the default padding.
+     */
+    private val DIFF_LABEL_DELAY = 400L
+    private val DIFF_LABEL_DURATION = 800L
+    private val DIFF_LABEL_ALPHA = 0.5f
+    private val DIFF_LABEL_RISE = 1.5f
+    /**
      * Loaded once from the first holder's context, then reused by every holder.
      */
     private var animation: Animation? = null
@@ -54,6 +63,20 @@
 
     fun createTile(context: Context)
       = ReportColumnViewVH(TileReportColumnView(context))
+
+    /**
+     * Null and exactly zero both get the zero color, and so does every value of an item with
+     * colorValue off. For example, -2.5 gets the minus color. It lives in the companion so that an
+     * animation listener can call it without capturing the holder and its view.
+     */
+    private fun getValueColor(item: ReportColumnData, value: Float?, context: Context): Int {
+      if (!item.colorValue || value == null) {
+        return ResCache.cachedColor(R.color.dorvivia_campaign_profit_zero, context)
+      }
+      if (value > 0f) return ResCache.cachedColor(R.color.dorvivia_campaign_profit_plus, context)
+      if (value < 0f) return ResCache.cachedColor(R.color.dorvivia_campaign_profit_minus, context)
+      return ResCache.cachedColor(R.color.dorvivia_campaign_profit_zero, context)
+    }
   }
 
   /**
@@ -72,6 +95,11 @@
   private var animator: ValueAnimator? = null
 
   /**
+   * The difference label floating over the row, kept so clear can take it down early.
+   */
+  private var diffLabel: TextView? = null
+
+  /**
    * Yields one float per entry in data.all, read from each entry's second component. A null column
    * value becomes 0f so positions still line up, e.g. [3, null, 5] gives [3f, 0f, 5f].
    */
@@ -81,18 +109,7 @@
         .map { it?.toFloat() ?: 0f }
   }
 
-  /**
-   * Null and exactly zero both get the zero color. For example, -2.5 gets the minus color.
-   */
-  private fun getColor(value: Float?, context: Context): Int {
-    if (value == null) return ResCache.cachedColor(R.color.dorvivia_campaign_profit_zero, context)
-    if (value > 0f) return ResCache.cachedColor(R.color.dorvivia_campaign_profit_plus, context)
-    if (value < 0f) return ResCache.cachedColor(R.color.dorvivia_campaign_profit_minus, context)
-    return ResCache.cachedColor(R.color.dorvivia_campaign_profit_zero, context)
-  }
-
-  private fun animateValueUpdate(item: ReportColumnData, oldVal: Float, newVal: Float,
-                                 valueColor: Int) {
+  private fun animateValueUpdate(item: ReportColumnData, oldVal: Float, newVal: Float) {
     // The update listener reaches the view only through a weak reference, so frames are skipped
     // once the view is collected.
     val weakView = WeakReference(view)
@@ -104,10 +121,18 @@
       interpolator = AccelerateDecelerateInterpolator()
       addUpdateListener { valueAnimator ->
         weakView.get()?.run {
-          // Each frame re-formats the interpolated value, falling back to "?" when the item has no
-          // reportValue.
-          val text = item.reportValue?.prettyPrintValue(valueAnimator.animatedValue as Float) ?: "?"
-          setValue(text, valueColor)
+          // The last frame prints the item the way a plain bind does, so the row never settles on
+          // a float-rounded text. Earlier frames print the interpolated value. Both fall back to
+          // "?" when the item has no reportValue.
+          val finished = valueAnimator.animatedFraction >= 1f
+          val frameVal = if (finished) newVal else valueAnimator.animatedValue as Float
+          val text = if (finished) {
+            item.reportValue?.prettyPrint()
+          } else {
+            item.reportValue?.prettyPrintValue(frameVal)
+          }
+          // The color follows the number in the frame, so it flips as the count crosses zero.
+          setValue(text ?: "?", getValueColor(item, frameVal, context))
         }
       }
       start()
@@ -117,40 +142,65 @@
   }
 
   /**
+   * Gives the change from oldItem to item, or null when there is nothing worth showing: a value is
+   * missing, the items stand for different columns, or the change prints the same as zero.
+   */
+  private fun getDiff(item: ReportColumnData, oldItem: ReportColumnData?): Float? {
+    if (oldItem == null || oldItem.column != item.column) return null
+
+    val oldVal = oldItem.reportValue?.toFloat() ?: return null
+    val newVal = item.reportValue?.toFloat() ?: return null
+    val diff = newVal - oldVal
+    if (diff.isNaN()) return null
+
+    // The magnitude is compared, so a tiny drop does not pass as a negative zero.
+    val printedDiff = item.reportValue?.prettyPrintValue(Math.abs(diff))
+    val printedZero = item.reportValue?.prettyPrintValue(0f)
+    return if (printedDiff == printedZero) null else diff
+  }
+
+  /**
    * Floats a half-transparent label with the difference, centered over the row. After 400 ms it
-   * fades out and rises 1.5 times the default padding over 800 ms, then removes itself. For
-   * example, 10 going to 12.5 shows "+" followed by 2.5 printed, and a zero difference is drawn in
-   * transparent color.
-   */
-  private fun animateDiffValueHolder(item: ReportColumnData, oldVal: Float, newVal: Float) {
-    TextView(view.context).apply {
-      alpha = 0.5f
+   * fades out and rises 1.5 times the default padding over 800 ms, then is removed. For example,
+   * 10 going to 12.5 shows "+" followed by 2.5 printed.
+   */
+  private fun showDiffLabel(item: ReportColumnData, diff: Float) {
+    val diffPrettyText = item.reportValue?.prettyPrintValue(diff)
+    val rise = ResCache.cachedPixels(R.dimen.default_app_padding, view.context) * DIFF_LABEL_RISE
+
+    val label = TextView(view.context).apply {
+      alpha = DIFF_LABEL_ALPHA
       elevation = 20f
       typeface = Typeface.SANS_SERIF
-
-      val diff = newVal - oldVal
-      val diffPrettyText = item.reportValue?.prettyPrintValue(diff)
       text = if (diff > 0f) "+$diffPrettyText" else diffPrettyText
-
-      val textColor = when {
-        diff > 0f -> ResCache.cachedColor(R.color.dorvivia_campaign_profit_plus, context)
-        diff < 0f -> ResCache.cachedColor(R.color.dorvivia_campaign_profit_minus, context)
-        else -> ResCache.cachedColor(R.color.transparent, context)
-      }
-      setTextColor(textColor)
-
-      view.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
-
-      postDelayed({
-        animate()
-            .alpha(0f)
-            .translationYBy(ResCache.cachedPixels(R.dimen.default_app_padding, view.context) * -1.5f)
-            .setDuration(800L)
-            .withEndAction { view.removeView(this) }
-            .start()
-      }, 400L)
-    }
+      setTextColor(getValueColor(item, diff, context))
+    }
+    view.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+    diffLabel = label
+
+    // The wait is the animator's own start delay, so one cancel covers both the wait and the fade.
+    label.animate()
+        .alpha(0f)
+        .translationYBy(-rise)
+        .setStartDelay(DIFF_LABEL_DELAY)
+        .setDuration(DIFF_LABEL_DURATION)
+        .withEndAction {
+          view.removeView(label)
+          diffLabel = null
+        }
+        .start()
+  }
+
+  /**
+   * Takes the label down at once. The end action does not run after a cancel, so the view is
+   * removed here.
+   */
+  private fun removeDiffLabel() {
+    val label = diffLabel ?: return
+    label.animate().cancel()
+    view.removeView(label)
+    diffLabel = null
   }
 
   /**
@@ -232,23 +282,20 @@
     // value.
     clear()
 
-    val newValue = item.reportValue?.toFloat()
-    var valueColor = getColor(newValue, view.context)
-    // With colorValue off, the zero color is used whatever the sign.
-    if (!item.colorValue) {
-      valueColor = ResCache.cachedColor(R.color.dorvivia_campaign_profit_zero, view.context)
-    }
-
     val oldValue = oldItem?.reportValue?.toFloat()
     val currentValue = item.reportValue?.toFloat()
 
-    // Animates only when both values exist. Otherwise the text is set directly, and is empty when
-    // there is no reportValue.
-    if (oldValue != null && currentValue != null) {
-      animateValueUpdate(item, oldValue, currentValue, valueColor)
+    // Animates only when both values exist and differ. Otherwise the text is set directly, and is
+    // empty when there is no reportValue.
+    if (oldValue != null && currentValue != null && oldValue != currentValue) {
+      animateValueUpdate(item, oldValue, currentValue)
     } else {
-      view.setValue(item.reportValue?.prettyPrint() ?: "", valueColor)
-    }
+      view.setValue(item.reportValue?.prettyPrint() ?: "",
+          getValueColor(item, currentValue, view.context))
+    }
+
+    val diff = getDiff(item, oldItem)
+    if (diff != null) showDiffLabel(item, diff)
 
     view.setLabel(item.reportValueName)
     setupEditComponents(item, oldItem, callback)
@@ -261,8 +308,8 @@
   }
 
   /**
-   * Cancels every animation on the row and drops the animator reference. It can be called
-   * repeatedly.
+   * Cancels every animation on the row, takes down the difference label and drops the references
+   * to the animator and the label. It can be called repeatedly.
    */
   fun clear() {
     view.dragImage.clearAnimation()
@@ -271,5 +318,6 @@
     view.clearAnimation()
     animator?.cancel()
     animator = null
+    removeDiffLabel()
   }
 }
